The Base64 stream always breaks its output into 76-character lines with CR LF. That suits MIME bodies, but callers that need one unbroken Base64 string, or a shorter line width, cannot get it. They have to strip or re-wrap the output afterwards. The stream should let a caller choose the line width, including no line breaks at all. The existing constructor must keep producing exactly what it produces today.

Today the encoder counts the characters on the current output line in `total`, adding 4 for every group it writes. Both in the main loop and after the padded final group it checks `total == 76`. When that holds, it appends `CryptoConfigBase.CR_BYTE[0]` and `LF_BYTE[0]` and resets the count. The width is a literal in two places, and the only constructor takes just the wrapped stream. The one known caller builds it as `new Base64InputStream(in)` for S/MIME output, so it needs the 76-character default kept exactly.

I plan to add a second constructor that takes a line length, and have the existing constructor delegate to it with 76. A length of 0 means no line breaks at all. Any other length must be a positive multiple of 4. The counter only ever moves in steps of 4 and is compared with equality, so a width like 70 would never match and would silently give unbroken output. I would rather reject that with an IllegalArgumentException. Switching the comparison to `>=` would let lines overshoot the requested width, which is worse. Both checks become `lineLength > 0 && total == lineLength`. With 0, `total` keeps growing but is never compared, so wrapping stays off.

The output buffer is the other thing that has to follow the width. It is fixed at 1024 * 320, which the field comment justifies for 76-character lines: about 6900 break bytes on top of 262144 characters. A width of 4 adds a CR LF after every group. A full fill of 65536 groups would then need 393216 bytes, so writing into the fixed buffer would overflow. The constructor therefore works out the worst case: 65537 groups (one spare for the padded tail) times 4, plus 2 bytes per possible break. It uses the larger of that and 1024 * 320. For 76 this gives 3450 breaks and about 269k bytes, so the default allocation stays at 1024 * 320 and nothing changes for existing callers. I also update the header and the `total` comment, which currently state the width as always 76.

Two examples. For the six input bytes "abcdef", the present code and the default constructor both give "YWJjZGVm" with no break, because `total` only reaches 8. With a width of 4 the new code gives "YWJj", CR LF, "ZGVm", CR LF. For 57 input bytes, 19 groups fill a line: today and with the default the output is 76 characters followed by CR LF. With width 0 it is the same 76 characters with no CR LF.

A test should check the following. The default constructor's output is byte-for-byte unchanged across a fill boundary. Width 4 over an input larger than one fill (more than 196608 bytes) does not overflow and decodes back to the input after removing CR LF. Width 0 never emits CR or LF. Widths such as -4 or 70 throw. Padding with one or two leftover bytes should still break correctly when the padded group completes a line.

@@ -1,7 +1,8 @@
 /*
  * Base64-encodes the bytes of a wrapped stream as they are read. fillBuffer reads up to 196608
  * bytes and carries any incomplete 3-byte group in tmp to the next fill. It encodes the full
- * groups into buffer, adds CR LF after every 76 characters, and pads the last group with '=' at
+ * groups into buffer, adds CR LF after every lineLength characters (76 by default, never when
+ * lineLength is 0), and pads the last group with '=' at
  * end of input. read() serves bytes from buffer and refills it when they run out; the array read
  * loops over read().
  */
@@ -26,8 +27,8 @@
   private int end = 0;
   
   /**
-   * Characters on the current output line, kept across fills. After 19 groups it reaches 76, which
-   * adds CR LF and resets the count.
+   * Characters on the current output line, kept across fills. When it reaches lineLength (after 19
+   * groups at the default of 76) CR LF is added and the count resets.
    */
   private int total = 0;
   private InputStream inner = null;
@@ -106,8 +107,25 @@
     bytes_64[i++] = '/';
   }
 
+  /**
+   * Characters per output line before CR LF, or 0 for no line breaks.
+   */
+  private final int lineLength;
+
   public Base64InputStream( InputStream inner ){
+    this( inner, 76 );
+  }
+
+  public Base64InputStream( InputStream inner, int lineLength ){
+    if( lineLength < 0 || lineLength % 4 != 0 ){
+      throw new IllegalArgumentException( "line length must be 0 or a positive multiple of 4: " + lineLength );
+    }
     this.inner = inner;
+    this.lineLength = lineLength;
+    // One fill encodes at most 65536 groups plus a padded tail, and every line break adds 2 bytes.
+    int groups = 65536 + 1;
+    int breaks = lineLength == 0 ? 0 : groups / (lineLength / 4) + 1;
+    this.buffer = new byte[Math.max( 1024 * 320, groups * 4 + breaks * 2 )];
   }
   
   @Override
@@ -189,7 +207,7 @@
       
       total += 4;
       
-      if( total == 76 ) {
+      if( lineLength > 0 && total == lineLength ) {
         buffer[end++] = CryptoConfigBase.CR_BYTE[0];
         buffer[end++] = CryptoConfigBase.LF_BYTE[0];
         total = 0;
@@ -221,7 +239,7 @@
       tmp = new byte[0]; 
       total += 4;
 
-      if( total == 76 ) {
+      if( lineLength > 0 && total == lineLength ) {
         buffer[end++] = CryptoConfigBase.CR_BYTE[0];
         buffer[end++] = CryptoConfigBase.LF_BYTE[0];
         total = 0;
